With two or more banners the pager pretends to have endless pages, but it starts at position 0, so users can never swipe backwards from the first banner. Owners of the pager also have no way to learn which banner a huge position shows, for example to drive a page indicator.

For two or more banners, `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` picks the banner with `position % banners.size()`. The loop only runs forward. A ViewPager starts at item 0, and nothing below 0 exists, so the first banner is a hard left edge. The modulo that maps a pager position to a banner index also sits inline in `instantiateItem`. Code that only receives a page-selected position cannot reuse it, and would have to repeat the arithmetic and the size checks.

I want the adapter itself to answer two questions. First, which position to start from so both directions have room and banner 0 shows. Second, which banner index a given position shows. Putting both on the adapter keeps the knowledge of the endless range in one place. I considered having the widget compute the middle itself, but then the `< 2` threshold from `getCount` would be duplicated outside this class. `instantiateItem` will use the same mapping method, so the page that is drawn and the index a caller is told cannot drift apart.

For the start position, with fewer than two banners the real count is used, so 0 is returned. Otherwise I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the banner count. With three banners the remainder is 0, so the start is 1073741823 and that position shows banner 0. With two banners the remainder is 1, so the start is 1073741822, which is also banner 0. The mapping method returns -1 for an empty list instead of dividing by zero. `instantiateItem` is never called in that case, because `getCount` is 0 then.

Today the widget builds the adapter and calls `setData`. That keeps working unchanged, because only new methods appear and the page content for each position stays the same. The widget will probably still need to call `setCurrentItem` with the start position after setting data to benefit. A test should pin the start positions for two and three banners, confirm that position 7 with three banners maps to index 1, and confirm that an empty list gives -1.

@@ -48,6 +48,25 @@
         return banners.size() < 2 ? banners.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Position to start the pager at. For an endless loop it lies in the middle of the range and
+     * shows the first banner, so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (banners.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Index into the banner list shown at the given pager position, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        return banners.isEmpty() ? -1 : position % banners.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -61,7 +80,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // Positions wrap around the list: with 3 banners, position 7 shows banners.get(1).
-        BannerModel model = banners.get(position % banners.size());
+        BannerModel model = banners.get(getRealPosition(position));
         LinearLayout linearLayout = new LinearLayout(context);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
